Choosing a history menu entry whose file has been moved or deleted currently closes the system the user has open. The close goes through and the last login credentials are cleared before anyone looks at the file, so a stale entry costs the user their session and gives nothing back. An entry that cannot be opened should be reported while the current system stays open and untouched, ideally without asking about closing at all. The same goes for an entry that is a directory or cannot be read. Missing files should still leave the history, and files whose content is rejected should behave as today.

The loading step starts by publishing CLOSE_SYSTEM and DELETE_LAST_LOGIN_CREDENTIALS, and only afterwards builds a File from the stored path and asks whether it exists. The comment above those calls says so openly: even a missing or invalid file leaves the previous system closed and the credentials deleted. That ordering is the whole problem. The cheapest question, whether there is anything to open, comes after the most expensive side effect.

The missing-file branch then makes the loss final. It shows the not-found error, removes the entry from the history, shuts the composition down and marks the state unmodified. The first two actions are right for a stale entry. The other two only make sense because the close has already been announced; if nothing is closed, there is nothing to shut down and no reason to touch the modified flag.

Take an entry whose tooltip holds /data/plant.dat, a file that has since been deleted. Under the present lines, after a YES both events go out, exists() returns false, the error appears, the entry disappears, shutdown() runs and setModified(false) follows. The user ends up with an empty application. Under the new lines exists() returns false before any question is put: the same error appears, the same entry disappears, and the running system never hears about it.

A second example is an entry /data/archive that is now a directory. Today exists() returns true, so the code skips the missing branch and hands the directory to saveFile, with both events already published. That call probably returns false, which leads to the invalid-file message and a shutdown. With the new check isFile() returns false, the invalid-file message shows the absolute path, and the system stays open.

The obvious place for the check is the start of the dispatched task, before the callback is even built. The path is already a final local read from the tooltip when the menu item fires, so it is available there. Checking at that point also spares the user a pointless question about saving and closing. I prefer this to checking straight in actionPerformed, because file access can be slow on a network drive, and the task is already where this action does its work.

One check up front is not enough, though. The question can stay on screen for as long as the user likes, and the file can vanish in the meantime. So I repeat the check at the start of the loading step, ahead of both events. If it fails there, the step ends with the system still open. Simply moving the events below the existing missing-file test would cover this late case, but it would still ask the user to confirm a close that is not going to happen.

Since both moments need the same test and the same report, I put them in one private method, checkHistoryFile, that returns whether the path leads to a readable file and tells the user if it does not. It deliberately touches neither the composition nor SaveController. That property is what makes it safe to call while a system is open, so I state it in the method's comment.

The two failures get different treatment inside that method. A missing file keeps its present handling: showFileNotFoundError followed by removeRecentFile, in that order. A directory or an unreadable file gets the invalid-file message instead, and its entry stays in the history. Permissions can be restored, and the branch for a rejected file does not take the entry out either, so dropping it here would be a new and harsher rule.

I cannot extend the protection to files whose content is rejected. Only saveFile finds that out, and despite its name it is evidently the call that opens the file in this step, so by the time it returns false the previous system has to be gone already. Testing the content in advance would need a separate parsing path that this class does not have. That branch therefore keeps its message, its shutdown and its setModified(false), and only its comment changes, because it refers to a missing-file branch that no longer exists.

The early exit from the loading step needs care with the busy cursor. Returning skips whatever follows the branches, so the exit has to hide the cursor itself, on the same root pane. The early exit from the first task has no such duty, since no answer has been given at that point and the loading step has not been handed over.

The GuiUpdater needs a decision as well. It is refreshed after every answer, and a failed first check produces no answer. I still call update() before returning there, because today a missing file is also followed by a refresh, and the history has just lost an entry. It is probably redundant for the state of the controls, but keeping it avoids a silent difference. In the late case the refresh has its usual place after the answer, so I add nothing.

Some consequences are visible to users. With a stale entry there is no close question any more, the credentials survive, and unsaved changes stay marked as unsaved because setModified(false) is not called. If the file disappears while the question is open, the user sees the error after having agreed to close, and the system remains. Whether the confirmation itself saves anything is up to SaveController and still has to be checked, but leaving the flag alone is the right choice either way.

Nothing changes for whoever creates the action. ApplicationMenuController builds it with itself and an index for each history item, and that constructor keeps its signature. showInvalidFileMessage stays public with the same parameter and the same three-line text; it merely gains a second occasion, which its comment should mention. The comment at the top of the file also needs correcting, since it describes a missing file as something that is reported after the close events.

A test should pin down that a missing path publishes neither event, never reaches the confirmation, and removes the entry exactly once. A directory should give the invalid-file message, keep its entry and again publish nothing. A file deleted between the question and a YES should leave the composition running, the modified flag as it was and the busy cursor hidden. Finally, an ordinary readable file should still see CLOSE_SYSTEM before DELETE_LAST_LOGIN_CREDENTIALS, both ahead of saveFile, and a rejected one should still end in a shutdown.

@@ -1,9 +1,11 @@
 /*
  * Reopens the file listed at a fixed position of the history menu, after closing the current
- * system with confirmation. actionPerformed dispatches a task that asks SaveController to confirm
- * the close. Only a YES answer dispatches the loading step, which publishes close and
- * credential-clearing events, opens the file, reports a missing or rejected file, and updates the
- * recent-file list and save target. The GuiUpdater is refreshed after every answer.
+ * system with confirmation. actionPerformed dispatches a task that first checks the file. If it is
+ * missing or cannot be read, that is reported and the current system stays open. Otherwise the
+ * task asks SaveController to confirm the close. Only a YES answer dispatches the loading step,
+ * which checks the file once more, publishes close and credential-clearing events, opens the file,
+ * reports a rejected file, and updates the recent-file list and save target. The GuiUpdater is
+ * refreshed after every answer, and also when the first check fails.
  */
 package de.zalbenex.usw800.gui.menu.applicationmenu;
 
@@ -49,13 +51,21 @@
 		// history do not change which file is opened.
 		final String filePath = controller.getView().getHistoryItem(itemIndex).getToolTipText();
 		
-		/* Save changes, if necessary */
+		/* Check the file, then save changes, if necessary */
 		Runnable r = new Runnable()
 		{
 			private GuiUpdater guiUpdater = ApplicationContextHolder.getInstance().getContext().getBean(GuiUpdater.class);
 			@Override
 			public void run()
 			{
+				// Checked before the user is asked anything, so an entry that cannot be opened
+				// costs neither a needless question nor the current system.
+				if (checkHistoryFile(filePath) == false)
+				{
+					guiUpdater.update();
+					return;
+				}
+				
 				SheetFrame.SheetCallback callback = new SheetFrame.SheetCallback()
 				{
 					@Override
@@ -72,23 +82,19 @@
 									@Override
 									public void run()
 									{
-										// Both events go out before the file is examined, so even
-										// a missing or invalid file leaves the previous system
-										// closed and the last login credentials deleted.
+										// The question may have been open for a while, so the file is
+										// checked again. Both events go out only after that, so a
+										// file that has vanished meanwhile leaves the current system
+										// open and the last login credentials in place.
+										if (checkHistoryFile(filePath) == false)
+										{
+											BusyCursor.hideBusy(USW800Frame.getInstance().getRootPane());
+											return;
+										}
 										controller.getEventPublisher().publish(new SystemEvent(SystemEvent.SystemEventType.CLOSE_SYSTEM));
 										controller.getEventPublisher().publish(new SystemEvent(SystemEvent.SystemEventType.DELETE_LAST_LOGIN_CREDENTIALS));
 										File file = new File(filePath);
-										// A missing file is reported (showFileNotFoundError) and taken
-										// out of the history (removeRecentFile), and the system is
-										// shut down to an unmodified empty state.
-										if (file.exists() == false)
-										{
-											controller.showFileNotFoundError(filePath);
-											controller.removeRecentFile(filePath);
-											USW800Frame.getInstance().getCompositionController().shutdown();
-											SaveController.getInstance().setModified(false);
-										}
-										else if (USW800Frame.getInstance().getCompositionController().saveFile(file) == true)
+										if (USW800Frame.getInstance().getCompositionController().saveFile(file) == true)
 										{
 											/* Files with this extension get no save target */
 											if (file.getName().toLowerCase(Locale.ENGLISH).endsWith("." + FileTypes.getXmlExtension()))
@@ -103,9 +109,10 @@
 										}
 										else
 										{
-											// On failure the absolute path is shown, and the
-											// composition is shut down and marked unmodified, as
-											// in the missing-file branch.
+											// Only loading reveals that the content is rejected, and
+											// by then the previous system is closed. The absolute
+											// path is shown, and the composition is shut down and
+											// marked unmodified.
 											showInvalidFileMessage(file.getAbsolutePath());
 											USW800Frame.getInstance().getCompositionController().shutdown();
 											SaveController.getInstance().setModified(false);
@@ -128,7 +135,8 @@
 	}
 
 	/**
-	 * The error sheet's message has three lines: the first localized text, the file name, and the
+	 * Reports a path that is not a readable file, or a file that was rejected while loading. The
+	 * error sheet's message has three lines: the first localized text, the file name, and the
 	 * second localized text.
 	 */
 	public void showInvalidFileMessage(String filename)
@@ -140,4 +148,29 @@
 		USW800Frame.getInstance().showOptionSheet(pane, null);
 	}
 
+	/**
+	 * Checks that a history entry can still be opened, and tells the user if it cannot. Neither the
+	 * composition nor the save state is touched, so this is safe while a system is open.
+	 *
+	 * @return true if the path leads to a readable file
+	 */
+	private boolean checkHistoryFile(String filePath)
+	{
+		File file = new File(filePath);
+		if (file.exists() == false)
+		{
+			// The entry leads nowhere any more, so it is also taken out of the history.
+			controller.showFileNotFoundError(filePath);
+			controller.removeRecentFile(filePath);
+			return false;
+		}
+		if (file.isFile() == false || file.canRead() == false)
+		{
+			// The entry stays in the history, because the file may become readable again.
+			showInvalidFileMessage(file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 }
